The tests for the testing compass screen never take the phone through a full turn, so a wrong or swapped direction name in the southern or western headings would go unnoticed. They should check the name shown for all eight compass directions while the phone lies flat.

The imports bring in only `abs` from `kotlin.math`, which is enough for checking a rotation but not for deriving magnetic readings from a heading. Readings in this class are therefore probably typed by hand, one heading at a time. The direction name comes from splitting the turn into sectors. A swapped pair of names, or a sign error affecting only the southern half, can survive a check of one or two headings. A user would then be pointed the wrong way with no test failing.

I want one test that walks the whole turn on `ActivityTestingCompass`, next to the calibration test for the same screen. With the phone flat and a horizontal field of 20, a heading h gives x = -20·sin(h) and y = 20·cos(h), with z held at -40. Computing the pair from h keeps the sign convention in one place and makes the order of the names list the only expected data. Sixteen literal components would be harder to read and easier to mistype. `sin` and `cos` then need importing beside `abs`.

Heading 90 gives x = -20 and y practically 0, and must read "East". Heading 225 gives x and y of about 14.1 and -14.1, and must read "South West". If the screen showed "South East" there, nothing in the present lines would object, whereas the new assertion fails and prints both names. I keep the headings at exact multiples of 45 degrees, because where one sector ends and the next begins is the screen's own choice and should not be fixed by this test.

The gravity reading goes first, since a heading needs both sensors, and the same activity is kept for the whole turn so that each name must replace the previous one. No location is simulated, because the direction name probably does not depend on one. The exact wording of all eight names still has to be checked against the screen's own texts.

@@ -60,6 +60,8 @@
 import java.time.Duration
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LevelerAndCompassTest.CapeTownGeocoder::class])
@@ -322,6 +324,25 @@
     }
 
     @Test
+    fun testingCompassNamesAllEightDirectionsOfATurn() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = Robolectric.buildActivity(ActivityTestingCompass::class.java).setup().get()
+        val direction = activity.findViewById<TextView>(R.id.layout_direction_lying_6)
+
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f) // flat
+        // Clockwise from north in steps of 45°, with a horizontal field of 20 throughout.
+        listOf("North", "North East", "East", "South East", "South", "South West", "West", "North West")
+            .forEachIndexed { step, name ->
+                val heading = Math.toRadians(step * 45.0)
+                send(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(heading)).toFloat(), (20 * cos(heading)).toFloat(), -40f)
+                assertEquals(name, direction.text.toString())
+            }
+    }
+
+    @Test
     fun testingCompassShowsTheCalibrationDialogOnLowAccuracyAndClosesItOnHigh() {
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         (app as ApplicationClass_AppDelegatex).premiumLiveData!!.value = true // as the compass screen sets it
